The switch on the settings screen looks like a real setting, but whatever the user picks is forgotten as soon as they leave. The screen always opens with the switch in its layout default, because a change only flips the checkbox itself and nothing records it. The user's choice should survive leaving and reopening the screen, and restarting the app. The first visit, before anything has been chosen, should still show the switch as the layout defines it. The version line, logo and back button must behave as they do today.

Today `onCreate` finds the checkbox by `R.id.cb_switch` and registers the activity as its `OnCheckedChangeListener`. `onCheckedChanged` has an empty body. The comment at that spot says so: toggling only changes the checkbox's own state. Nothing reads a stored value before the listener is registered, and nothing writes one when the state changes. The switch is therefore purely cosmetic. The screen is started fresh each time from the user center with a plain intent and no extras, so every visit builds a new view from the layout, and the checkbox shows whatever the layout says. Any choice from an earlier visit is lost, which is the bug.

The fix has two halves that belong together. When the screen is built, the checkbox should take its state from a remembered value. When the user toggles it, the new value should be remembered. The natural store on this platform for a single boolean that must outlive the activity and the process is `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is directly available. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I use a preferences file and key of the screen's own, `PREFS_NAME` and `KEY_SWITCH_CHECKED`, held as private constants. They are new, so no saved data that exists today depends on them. A small private helper, `getSettingsPrefs`, keeps the read and the write pointing at the same file.

I considered relying on the view's own saved-instance state. Android already restores a checkbox with an id across rotation, but that only covers a recreated activity. Opening the screen again from the user center gives a fresh instance with no saved bundle, so it does not solve the problem.

The default matters. I do not want to decide on the layout's behalf whether the switch starts on or off. So I read the stored value with `checkBox.isChecked()` as the fallback. Before the user has ever touched the switch, the checkbox keeps exactly the state the layout inflated it with, so a first visit looks the same as today. Only a stored choice overrides it.

Order is the next edge case. I call `setChecked` with the stored value before `setOnCheckedChangeListener(this)`. Restoring the value then does not go through `onCheckedChanged` and write the same value straight back. After rotation, the framework's own view-state restore probably runs after `onCreate` and may fire the listener. If it does, it carries the value the user last saw, and writing that again is harmless. Writes use `apply()` rather than `commit()`, so toggling never blocks the main thread on disk.

In `onCheckedChanged` I return early unless `buttonView.getId()` is `R.id.cb_switch`. The activity is declared as a general listener, and this keeps a second checkbox, if one is ever wired the same way, from overwriting this switch's value. The two comments that now describe the wrong behaviour also change: the one above the listener registration, which says toggling only changes the checkbox's own state, and the header, which should say the switch is restored and saved. The version text, the logo lookup, the back click, the `trackEvent` and `getDefaultId` calls, and all public signatures stay as they are. The existing `startActivity` call from the user center keeps working unchanged.

For example, suppose the layout inflates the switch unchecked. Under the present lines, the user checks it, presses back and opens the screen again, and the switch is unchecked. Under the new lines, checking it stores true under `KEY_SWITCH_CHECKED`. On the next visit `getBoolean` returns true, and the switch is shown checked before the listener is attached. If the user never touches it, nothing is stored, `getBoolean` returns the fallback `isChecked()`, which is false, and the screen looks exactly as it does now.

A test should pin down three things. A fresh install shows the layout's default. A toggle survives finishing and relaunching the activity. Building the screen does not write to the preferences when nothing has changed. An instrumented or Robolectric test can launch the activity, click `cb_switch`, recreate or relaunch it, and assert on `isChecked()` and on the stored boolean.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen. It shows the app's version name, shows the launcher icon when a
- * mipmap by that name is found, makes the back icon finish the activity, and registers this
- * activity as the checkbox's listener. The trackEvent calls between these steps have empty bodies
- * and change nothing.
+ * mipmap by that name is found, makes the back icon finish the activity, restores the checkbox
+ * from the value saved on an earlier visit and registers this activity as the checkbox's listener,
+ * which saves every change. The trackEvent calls between these steps have empty bodies and change
+ * nothing.
  */
 package app.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationLockActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Where the switch state is kept so that it survives leaving the screen and restarting the app.
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +64,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
         CheckBox checkBox = findViewById(R.id.cb_switch);
-        // Check changes go to onCheckedChanged below, which has an empty body, so toggling only
-        // changes the checkbox's own state.
+        // The switch starts from the value saved on an earlier visit. Without a saved value it keeps
+        // the state the layout gives it.
+        checkBox.setChecked(getSettingsPrefs().getBoolean(KEY_SWITCH_CHECKED, checkBox.isChecked()));
+        // Set before the listener is registered, so restoring the saved value does not write it back.
+        // Later check changes go to onCheckedChanged below, which saves them.
         checkBox.setOnCheckedChangeListener(this);
 
         getDefaultId(0.91350555f);
@@ -73,6 +83,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the settings switch is stored under this key.
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSettingsPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
 
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
